Reading a value one level down in a JSON payload is awkward today. Each int, boolean or string reader looks only at the object it is handed, so a deserializer must fetch the nested object, check it for null and then read from it, again for every field. Let the int, boolean and string readers, and the general reader that takes a converter, accept the key of the enclosing object ahead of the property key. An enclosing object that is absent or JSON null should give null; one that is not an object should still fail. Existing two-key-free calls must behave as before.

The readers here take a target JsonObject and a single key. optInt, optBoolean and optString each hand their target, the key and a small lambda to opt, which returns null when there is no element and otherwise returns whatever the converter makes of it. That works well for flat payloads. It says nothing about a value that sits inside another object, and none of these signatures has a place to mention the enclosing key.

The cost lands on the deserializers. EventDeserializer reads statusId as a conditional, calling optInt only when its ticketing object is non-null, and TransferRecipientDeserializer does the same with optString for firstName. The guard carries no decision of its own: no enclosing object and no property both end in null. Forgetting it probably means a NullPointerException on a payload that merely omits an optional section, so the rule is better held once, next to opt, than repeated at each field.

I want an overload that takes parentKey and then key, in the order the payload is nested. The general form lives beside opt: it fetches the enclosing object with optJsonObject, returns null if there is none, and otherwise delegates to the three-argument opt with the same converter. Everything about the inner lookup, including how JSON null is treated and what happens when a converter throws, then comes from the code that already serves flat reads, and there is no second copy of those rules to drift.

A varargs path is the obvious alternative, and I decide against it. The converter is the last parameter of opt, so a variable number of keys would force it to move ahead of them, and the general reader would then take its arguments in a different order from the flat one. It would also raise the question of what an empty path means. One enclosing key matches the guards the deserializers carry, and anything deeper can still start from an object obtained with optJsonObject.

Making the readers tolerate a null target would shorten the callers too, but it is a poorer fix. It would change what a null target means for every flat read and could hide a genuine mistake, while the caller would still need a separate step to fetch the enclosing object. Naming both keys in one call states the intent, and a null target remains as much of an error as it is now.

Int, boolean and string get their own overloads because those are the types the deserializers read behind a null check: statusId is an int, listingContiguous and deliveryDelayed are booleans, firstName is a string. I am not adding one for every numeric type without a reader that wants it. A nested double or long is still reachable through the general overload by passing the converter, so nothing is blocked, and a further typed overload would be a one-line body if it is needed later.

Take a root object of {"ticketing":{"statusId":4}}. Today a single optInt call on the root can only name one of the two keys: asking for statusId gives null, since the root has no such property, so the caller has to fetch ticketing first and test it. With the overload, optInt(root, "ticketing", "statusId") gets the inner object, finds the element and returns 4. For {"ticketing":null} the same call returns null, because optJsonObject yields null for the enclosing key and the conditional stops there. An empty root gives null by the same route.

The case that deserves care is an enclosing value of the wrong shape. For {"ticketing":"none"} the new call throws, because optJsonObject converts with getAsJsonObject and Gson rejects a string there. I keep that deliberately: opt already documents that a present value of the wrong shape fails instead of returning null, and quietly treating a malformed section as absent would make nested reads looser than flat ones. A short comment in the general overload records the choice.

Compatibility is straightforward. The new methods differ from the present ones in parameter count, so an existing optInt(json, "splitFormat") can only resolve to the method it resolves to now, and the bodies of the flat readers stay untouched. The Kotlin extensions that forward optString and the others pass one key and are unaffected too. The deserializers can drop their guards later at their own pace. The class comment should gain a sentence on what parentKey means, since it is where the parameter conventions are described.

Tests should pin each typed overload with both keys present, with the enclosing key absent, with the enclosing key holding JSON null, and with the enclosing object present but lacking the property; only the first returns a value. One more should check that a string or an array under the enclosing key throws. For the general overload I would pass a converter that records its calls and assert that it never runs when the enclosing object is missing, and that its own exception reaches the caller unchanged when it does run.

@@ -14,6 +14,8 @@
 /**
  * Static helpers over Gson objects and SDK error and request types. The JsonObject and error
  * receivers come first as ordinary parameters, so callers pass the target object explicitly.
+ * Overloads that also take a parentKey read one level down, from the JsonObject held under that
+ * key in the target object.
  */
 public final class ApiExtUtilsKt {
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Returns a property of type [T] with given [key] from the [JsonObject] held under [parentKey].
+     *
+     * @param parentKey The key of the nested [JsonObject] to look in.
+     * @param key The key of the property to return.
+     * @param converter A conversion function to use for converting the JsonElement to T.
+     *
+     * @return A property of type [T] with given [key] from the nested [JsonObject], null if either
+     * key is not found.
+     */
+    public static final <T> T opt(JsonObject opt, String parentKey, String key,
+            Function1<? super JsonElement, ? extends T> converter) {
+        // A missing or JSON null parent reads the same as a missing key. A parent that is not an
+        // object throws, as it does in optJsonObject.
+        JsonObject parent = optJsonObject(opt, parentKey);
+        return parent == null ? null : opt(parent, key, converter);
+    }
+
+    /**
      * Returns a double value with given [key] from this [JsonObject].
      *
      * @param key The key of the property to return.
@@ -119,6 +139,19 @@
     }
 
     /**
+     * Returns an int value with given [key] from the [JsonObject] held under [parentKey].
+     *
+     * @param parentKey The key of the nested [JsonObject] to look in.
+     * @param key The key of the property to return.
+     *
+     * @return An int value with given [key] from the nested [JsonObject], null if either key is
+     * not found.
+     */
+    public static final Integer optInt(JsonObject optInt, String parentKey, String key) {
+        return opt(optInt, parentKey, key, element -> element.getAsInt());
+    }
+
+    /**
      * Returns a boolean value with given [key] from this [JsonObject].
      *
      * @param key The key of the property to return.
@@ -130,6 +163,19 @@
     }
 
     /**
+     * Returns a boolean value with given [key] from the [JsonObject] held under [parentKey].
+     *
+     * @param parentKey The key of the nested [JsonObject] to look in.
+     * @param key The key of the property to return.
+     *
+     * @return A boolean value with given [key] from the nested [JsonObject], null if either key is
+     * not found.
+     */
+    public static final Boolean optBoolean(JsonObject optBoolean, String parentKey, String key) {
+        return opt(optBoolean, parentKey, key, element -> element.getAsBoolean());
+    }
+
+    /**
      * Returns a Number value with given [key] from this [JsonObject].
      *
      * @param key The key of the property to return.
@@ -149,6 +195,19 @@
      */
     public static final String optString(JsonObject optString, String key) {
         return opt(optString, key, element -> element.getAsString());
+    }
+
+    /**
+     * Returns a String value with given [key] from the [JsonObject] held under [parentKey].
+     *
+     * @param parentKey The key of the nested [JsonObject] to look in.
+     * @param key The key of the property to return.
+     *
+     * @return A String value with given [key] from the nested [JsonObject], null if either key is
+     * not found.
+     */
+    public static final String optString(JsonObject optString, String parentKey, String key) {
+        return opt(optString, parentKey, key, element -> element.getAsString());
     }
 
     /**
